The applet tests cover the clock only on the desktop, and the browser profile's clock is never checked at all. Closing is only tried in the browser after a full drag-out round trip, so nothing pins down what closing does for an applet that never left its page. Add a browser check that the clock shows an hh:mm:ss time and ticks within three seconds. Add a check that closing a freshly run browser applet answers false and leaves the status text alone. Keep every existing assertion as it is.

The desktop test runs the applet with the profile property unset. It reads the clock and status texts as items 0 and 1 of the scene content and checks that the clock matches an hh:mm:ss pattern. It then waits up to three seconds for a latch counted down by a dependent on the clock text. The browser test sets the profile to "browser", records status changes through a dependent that appends to a list, drives the first stage extension through two drag and release pairs, and checks that the first closing call answers true and the second answers false.

That leaves two gaps. The clock is only exercised on the desktop, so a browser run whose clock never starts, or starts in some other format, would pass every test. Closing in the browser is only called after the applet has been dragged out and put back. The test's own comment says the second call answers false "since the applet is back in its page". The case where the applet has never left its page is the plainest form of that rule, and no test asks about it directly.

The casts that fetch the status text are written out inline in both tests, and the one that fetches the clock text in the desktop test. The tick wait and the change recorder are written inline once each. Two more tests would copy them again, so I want small private static helpers: one that returns the clock text, one that returns the status text, one that waits for a tick and answers whether one came within three seconds, and one that returns the list of recorded status changes. The comments that explain the latch and the recorder move onto those helpers, since they describe the helpers' behaviour and stay true there. The assertions in the existing tests stay as they are. The desktop test still asserts the clock format, the "desktop: App in Place" status, and that a tick comes.

I prefer this to a single parameterised test over both profiles. The desktop and browser tests assert different status texts and different closing answers, and the @After method already returns the property to unset after each test, so separate tests per profile read more clearly. Folding the tick check into the existing browser drag test would mix two concerns, and it would make the drag test wait up to three seconds for no reason.

The first new test sets the profile to "browser", runs the applet, checks that the clock text matches the same \d\d:\d\d:\d\d pattern as soon as run returns, and asserts that a tick arrives within three seconds. A tick means the text changes, because Variable.set runs dependents only when the value differs. Under the present tests a browser clock that stays at "12:00:00" passes everything. With the new test it fails, because the latch never falls and the wait answers false.

The second test also runs in the browser profile. It captures the status text before anything happens and starts recording changes. It then calls closing once on the first extension and expects false, an unchanged status text, and an empty record. I deliberately do not assert the initial browser status string. No line of these tests shows what it is; the drag test never asserts it, because it records only changes. Comparing against the captured value keeps the check honest without guessing a text. If closing on a fresh applet wrongly answered true and set "browser: In Browser", the recorded list would hold that one entry and the test would fail. Today that behaviour would go unnoticed.

Edge cases: the browser tests set the property before calling run, because the profile is read at run time. The desktop test still relies on the property being unset, and the @After method clears it after every test, whichever order JUnit picks. The header comment says "the browser test" sets the property. With three browser tests that becomes inaccurate, so I change it to the plural. The recorder helper must read the status text inside the dependent, not capture a value, so that each entry shows the text after the change, as the current inline lambda does.

No new imports are needed. ArrayList, List, CountDownLatch and TimeUnit are already imported and are now used inside the helpers. MouseEvent is still used by the drag calls, and Arrays by the expected sequence.

The drag test's expected sequence of four status texts stays as it is, and so does its final false from closing. The desktop test still expects closing to answer false after a drag and release. The new tests add two facts: the browser clock starts formatted and ticks, and closing an applet that is already in its page answers false and changes nothing.

@@ -2,7 +2,7 @@
  * Runs the applet through Main.run, which calls its javafx$run$ and returns the stage, and takes
  * the clock and status texts as the first two items of the scene content. It then drives the
  * stage's first extension with dragged, released and closing calls. The profile comes from the
- * javafx.profile property, so the browser test sets it before run, while the desktop test relies
+ * javafx.profile property, so the browser tests set it before run, while the desktop test relies
  * on it being unset, as the @After method leaves it.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,17 +34,13 @@
     @Test
     public void theClockTicksAndTheStatusSaysTheAppIsInPlace() throws InterruptedException {
         Stage stage = (Stage) Main.run(DraggableApplet.class);
-        Text clock = (Text) stage.get$scene().loc$content().get().get(0);
-        Text status = (Text) stage.get$scene().loc$content().get().get(1);
+        Text clock = clockOf(stage);
+        Text status = statusOf(stage);
         // The clock must already show an hh:mm:ss time as soon as run returns, before any change
         // is awaited.
         assertTrue(clock.loc$content().get().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("desktop: App in Place", status.loc$content().get());
-        CountDownLatch ticked = new CountDownLatch(1);
-        // Variable.set runs dependents only when the value changes, so the latch falls only once
-        // the clock text moves to a new time; if none comes within three seconds, the test fails.
-        clock.loc$content().addDependent(ticked::countDown);
-        assertTrue(ticked.await(3, TimeUnit.SECONDS));
+        assertTrue(ticksWithinThreeSeconds(clock));
         // On the desktop there is no page to drag the applet out of, so closing ends the program.
         StageExtension extension = stage.loc$extensions().get().get(0);
         extension.dragged(new MouseEvent());
@@ -57,10 +53,8 @@
     public void draggingOutAndClosingRestoresTheAppletInItsPage() {
         System.setProperty("javafx.profile", "browser");
         Stage stage = (Stage) Main.run(DraggableApplet.class);
-        Text status = (Text) stage.get$scene().loc$content().get().get(1);
-        List<String> shown = new ArrayList<>();
-        // Records each status text in the order it changes; setting an equal text records nothing.
-        status.loc$content().addDependent(() -> shown.add(status.loc$content().get()));
+        Text status = statusOf(stage);
+        List<String> shown = recordChanges(status);
         StageExtension extension = stage.loc$extensions().get().get(0);
         extension.dragged(new MouseEvent());
         extension.released();
@@ -74,4 +68,50 @@
                 "browser: Out of browser", "browser: In Browser"), shown);
         assertFalse(extension.closing());
     }
+
+    @Test
+    public void theClockAlsoTicksInTheBrowser() throws InterruptedException {
+        System.setProperty("javafx.profile", "browser");
+        Stage stage = (Stage) Main.run(DraggableApplet.class);
+        Text clock = clockOf(stage);
+        assertTrue(clock.loc$content().get().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(ticksWithinThreeSeconds(clock));
+    }
+
+    @Test
+    public void closingAnAppletThatNeverLeftItsPageChangesNothing() {
+        System.setProperty("javafx.profile", "browser");
+        Stage stage = (Stage) Main.run(DraggableApplet.class);
+        Text status = statusOf(stage);
+        String before = status.loc$content().get();
+        List<String> shown = recordChanges(status);
+        StageExtension extension = stage.loc$extensions().get().get(0);
+        // The applet is still in its page, so there is nothing to restore.
+        assertFalse(extension.closing());
+        assertEquals(before, status.loc$content().get());
+        assertTrue(shown.isEmpty());
+    }
+
+    private static Text clockOf(Stage stage) {
+        return (Text) stage.get$scene().loc$content().get().get(0);
+    }
+
+    private static Text statusOf(Stage stage) {
+        return (Text) stage.get$scene().loc$content().get().get(1);
+    }
+
+    // Variable.set runs dependents only when the value changes, so this answers true only once
+    // the clock text moves to a new time, and false if none comes within three seconds.
+    private static boolean ticksWithinThreeSeconds(Text clock) throws InterruptedException {
+        CountDownLatch ticked = new CountDownLatch(1);
+        clock.loc$content().addDependent(ticked::countDown);
+        return ticked.await(3, TimeUnit.SECONDS);
+    }
+
+    // Records each status text in the order it changes; setting an equal text records nothing.
+    private static List<String> recordChanges(Text status) {
+        List<String> shown = new ArrayList<>();
+        status.loc$content().addDependent(() -> shown.add(status.loc$content().get()));
+        return shown;
+    }
 }
